Screens drop out of the navigation stack only when the queue-identifier-changed broadcast arrives while they are alive. A screen that the system destroys and later recreates from its saved intent never hears a change made in between. It comes back on top of a stack that has already been replaced, and the user can navigate into stale content. Any screen other than home should also check its stack identifier when it is created. The home-screen exemption should become something a screen can override instead of a hard-wired type check, with no change to today's behaviour.

Today the only path that closes a stale screen is the anonymous `loadTourReceiver`. It is registered in `onCreate` and unregistered in `onDestroy`. When it fires, it skips `HomeActivity` and compares `navigationStackRepository.currentStackIdentifier()` with `AndroidDataSerializer.stackIdentifierFrom(getIntent())`. If they differ, it calls `finish()`. So a screen is checked exactly when the broadcast reaches a live instance, and at no other time.

That leaves a window. Between `onDestroy` and a later `onCreate` of the same screen, nobody is listening on its behalf. The system can tear down a screen that sits in the back stack, most commonly by killing the whole process, and rebuild it later from the same intent when the user returns. If the stack was replaced in between, the rebuilt screen carries the old identifier. Because the broadcast is already gone, the screen stays open. Within a single lifetime there is no gap, since registration spans all of `onCreate` to `onDestroy`. The only missing check is at creation.

Take an example. A screen is opened with stack identifier "A", and while it is destroyed the repository moves to "B". Under the present lines the recreated screen registers its receiver and waits for the next change, which may never come, so it shows content from stack "A". Under the new lines `onCreate` compares "B" with "A", finds them unequal and calls `finish()`. The same screen opened with "B" while the repository reports "B" stays open in both versions. A `HomeActivity` stays open regardless of the identifiers, exactly as the receiver treats it now.

To avoid writing the comparison twice, I move it into one private method, `closeIfStackIsStale()`. The receiver's `onReceive` calls it, and so does `onCreate` right after registration. The method keeps the existing behaviour on a mismatch: it calls `finish()`, which still runs `prepareOutTransition()` and so keeps the exit-animation handling the screen already has. I keep the equality test written the same way, with the repository value on the left, so nothing about how null identifiers behave shifts in this change.

For this to work, the repository has to be reachable outside the receiver. Right now it is a field of the anonymous class. I lift it to a private final field of the activity, initialised from `NavigationQueueRepositoryInjector.navigationQueueRepository()` as before. The anonymous receiver was already created during the activity's construction, so the injector is consulted at the same moment as today. The receiver shrinks to a single delegation.

The home exemption is currently an `instanceof HomeActivity` check buried in the receiver. It is the only place where the base class knows about one concrete subclass. Now that the policy is consulted from two places, I give it a name: a protected `isBoundToNavigationStack()` whose default is exactly `!(this instanceof HomeActivity)`. Nothing has to change in `HomeActivity` or any other screen. A future screen that must survive stack changes, such as a settings page reachable from anywhere, can override it instead of growing the type check in the base class. I considered a marker interface, but an overridable method matches how the class already handles header selection through `headerManager()` and the out animation through `getOutAnimation()`.

I keep the registration before the check, and the ordering matters. `finish()` inside `onCreate` still leads to `onDestroy`, and `onDestroy` unconditionally calls `unregisterReceiver(loadTourReceiver)`. That call would throw if the receiver had never been registered. Checking first and returning early would invite exactly that mismatch.

While touching `onCreate`, I build the `IntentFilter` once from a private constant instead of repeating the action string in both branches of the `Build.VERSION.SDK_INT` test. The API 33 branch still passes `RECEIVER_NOT_EXPORTED` and the older branch still uses the two-argument form. The action text is unchanged, so whatever sends the broadcast keeps working. I keep the constant private because nothing outside needs it from this class.

One consequence for subclasses needs stating. Several screens override `onCreate` and go on to call `setContentView` and wire up presenters after `super.onCreate(savedInstanceState)` returns. `finish()` does not stop that code, so a stale screen still builds its layout once before it goes away. This is harmless, because the activity is already finishing and will be destroyed. A subclass that wants to skip expensive setup can test `isFinishing()` after the super call, and I say so in the comment rather than inventing a new flag. Some subclasses also call `finish()` themselves or override `getOutAnimation()`. Both keep working, because `finish()` and `prepareOutTransition()` are untouched.

I deliberately do not add a check in `onResume` or `onRestart`. The receiver already covers every moment the instance exists, so such checks would only repeat the comparison on every return to the screen. The header comment at the top of the class describes the receiver as the sole mechanism. I rewrite that sentence to mention the creation-time check and the overridable exemption, so it stays true.

A test, probably with Robolectric, should pin down four cases. A non-home screen started with identifier "A" while the repository reports "B" is finishing right after creation. The same screen with "B" on both sides is not finishing. A home screen with mismatched identifiers is not finishing. A screen that overrides `isBoundToNavigationStack()` to return false survives both the creation check and a delivered broadcast. A further case should send the action after creation with a changed repository value and confirm that the receiver path still closes the screen. Finally, destroying a screen that finished during `onCreate` must not throw from `unregisterReceiver`.

Callers see no difference in the signatures of `finish()`, `onBackPressed()`, `setContentView(int)`, `headerManager()` or `getOutAnimation()`, and `EXTRA_OUT_ANIMATION` keeps its name and value. The only behavioural difference is the intended one: a non-home screen whose intent identifier no longer matches the repository now closes as soon as it is created, instead of staying open until the next broadcast.

@@ -1,8 +1,11 @@
 /*
  * Base activity that ties each screen to the navigation stack it was opened for. While the
- * activity exists, a receiver listens for the queue-identifier-changed broadcast. Any screen other
- * than the home screen finishes itself when the current stack identifier no longer matches the one
- * in its intent. Layouts are wrapped by a header manager that subclasses can replace. Closing
+ * activity exists, a receiver listens for the queue-identifier-changed broadcast, and the same
+ * check runs once when the activity is created, so a screen recreated from its saved intent after
+ * the stack changed is closed too. Any screen bound to the navigation stack (every screen except
+ * the home screen, unless a subclass opts out) finishes itself when the current stack identifier
+ * no longer matches the one in its intent. Layouts are wrapped by a header manager that subclasses
+ * can replace. Closing
  * applies an exit animation taken from an intent extra.
  */
 package io.calvaza.app.activities;
@@ -27,22 +30,16 @@
 
     public static final String EXTRA_OUT_ANIMATION = "io.calvaza.app.EXTRA_OUT_ANIMATION";
 
+    private static final String ACTION_QUEUE_IDENTIFIER_CHANGED = "io.calvaza.app.action.QUEUE_IDENTIFIER_CHANGED";
+
+    private final NavigationStackRepository navigationStackRepository = NavigationQueueRepositoryInjector.navigationQueueRepository();
+
     private final BroadcastReceiver loadTourReceiver = new BroadcastReceiver() {
-
-        private final NavigationStackRepository navigationStackRepository = NavigationQueueRepositoryInjector.navigationQueueRepository();
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The home screen is never closed by this broadcast.
-            if (!(BaseActivity.this instanceof HomeActivity)) {
-                // The comparison uses the stack identifier carried in the intent that started this
-                // activity. If it differs from the repository's current identifier, the screen
-                // belongs to an old stack and is closed.
-                if (!navigationStackRepository.currentStackIdentifier().equals(AndroidDataSerializer.stackIdentifierFrom(getIntent()))) {
-
-                    BaseActivity.this.finish();
-                }
-            }
+            // While the activity exists, every change of the stack identifier is re-checked here.
+            closeIfStackIsStale();
         }
     };
 
@@ -50,13 +47,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        IntentFilter queueIdentifierFilter = new IntentFilter(ACTION_QUEUE_IDENTIFIER_CHANGED);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the receiver is registered as not exported, so only this app's broadcast
             // of the action reaches it.
-            registerReceiver(loadTourReceiver, new IntentFilter("io.calvaza.app.action.QUEUE_IDENTIFIER_CHANGED"), RECEIVER_NOT_EXPORTED);
+            registerReceiver(loadTourReceiver, queueIdentifierFilter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(loadTourReceiver, new IntentFilter("io.calvaza.app.action.QUEUE_IDENTIFIER_CHANGED"));
+            registerReceiver(loadTourReceiver, queueIdentifierFilter);
         }
+
+        // The receiver only hears changes made while this activity exists. A screen recreated by
+        // the system from its saved intent may belong to a stack that was replaced in the meantime,
+        // so the identifier is checked once here as well. The check runs after registration so
+        // that onDestroy can always unregister. Subclasses can test isFinishing() after
+        // super.onCreate() to skip building a screen that is already closing.
+        closeIfStackIsStale();
     }
 
     @Override
@@ -66,6 +72,30 @@
         unregisterReceiver(loadTourReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Finishes this activity when it is bound to the navigation stack and the stack identifier
+     * carried in the intent that started it differs from the repository's current identifier.
+     */
+    private void closeIfStackIsStale() {
+        if (!isBoundToNavigationStack()) {
+            return;
+        }
+
+        // If the identifiers differ, the screen belongs to an old stack and is closed.
+        if (!navigationStackRepository.currentStackIdentifier().equals(AndroidDataSerializer.stackIdentifierFrom(getIntent()))) {
+
+            finish();
+        }
+    }
+
+    /**
+     * @return whether this screen is closed once the navigation stack it was opened for is replaced.
+     * The home screen is never closed this way; other screens can override this to opt out as well.
+     */
+    protected boolean isBoundToNavigationStack() {
+        return !(this instanceof HomeActivity);
     }
 
     @Override
